A shot-list row can only be read from a cursor whose projection is exactly the shared column list, in that exact order, because every column is fetched by a fixed position. Any query that selects the shot-list columns in another order, uses SELECT *, or joins extra columns in front silently reads the wrong values into the wrong fields. We want a second, opt-in way to read a row that finds each shot-list column by its name. The existing positional reading must stay as it is for current callers, and the fast path must not change.

Today `fromCursor` builds a row by calling `cursor.getLong`, `getString` and `getInt` with `ShotListColumn.X.index`, where each index is a hard-coded number from 0 to 8. The data source asks for `TextUtils.join(",", ShotListRow.COLUMNS)` as its projection and then maps each cursor through `ShotListRow.fromCursor(cursor).toShotListItem()`. So the numbers are correct only because the projection string and the enum were written in the same order. The comment on `COLUMNS` already warns about this: the order must match the indices.

The gap is that nothing in the class can read a cursor shaped any other way. If a query puts the same nine columns in another order, positions and fields no longer agree, and nothing fails. Take a cursor whose projection starts `_id, shotId, project_id, ...`. `fromCursor` reads position 1 into `projectId`, which now holds the shot id. It reads position 6 into `shotId`, which now holds whatever column sits there. A join that puts another table's columns first shifts every index in the same way. The only type checks are `getLong` on the id column and `getInt` on the caption and position columns, and the driver often coerces a string there without complaint. The result is a `ShotListItem` with swapped fields and no error.

I want to keep `fromCursor` exactly as it is, because the existing caller depends on it and positional reads are the cheapest option. Next to it I add `fromCursorByName`, which resolves each column with `cursor.getColumnIndexOrThrow`. I could instead make `fromCursor` always look columns up by name, but that changes a public method's behaviour for a caller that is correct today and adds a lookup per column per row. The task asks for an opt-in way, so a second entry point fits better.

The names have to live somewhere. The enum already pairs each column with its index, so it is the natural place. Each constant now takes both, for example `SHOT_ID(6, "shotId")` and `TRANSLATIONS(8, "translations")`, and exposes the name as `columnName`. I could look the name up as `COLUMNS[column.index]` instead, but that ties the by-name path to the same ordering it is meant to escape. It would also hide a mismatch between the array and the enum, which is the very mistake this feature guards against. Keeping the names next to the constants makes each column describe itself. The odd spelling `shotId` must be copied exactly, since that is the stored column name. I keep the public `COLUMNS` array unchanged, because the data source joins it into its projection and the stored schema depends on those names.

To avoid two copies of the nine field assignments, both public methods delegate to a private `read(cursor, byName)`. That method uses a small helper, `indexOf`, which returns `column.index` when `byName` is false and `cursor.getColumnIndexOrThrow(column.columnName)` when it is true. On the positional path, `fromCursor` therefore makes the same getter calls on the same indices with the same conversions, including `getInt(...) != 0` for `hasCaption`. The only difference is one extra method call per column.

A missing column gets a clear failure. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the column. I think that is better than `getColumnIndex` returning -1, which would throw later from the getter with a less useful message. I considered letting `translations` be optional, since `toShotListItem` already turns a null `translationsJson` into an empty map. But treating one column differently would surprise callers, and a projection that drops it is more likely a mistake. I keep the lookup strict for every column and say so in the method's comment.

Duplicate names are a real edge case with joins. If two tables both contribute `_id`, `getColumnIndexOrThrow` returns one of them, probably the first. The caller has to alias columns so the shot-list names are unambiguous. The by-name path cannot fix that, and the comment should not claim it does. Lookups run per row. Resolving them once per cursor would be faster, but it would need a separate holder object. For the occasional query that needs name-based reading, per-row lookups are acceptable.

Two comments become incomplete and need updating. The class header says `fromCursor` copies columns by fixed indices. That is still true, but it should now mention that `fromCursorByName` finds them by name. The comment on `COLUMNS` says the order must match the indices. That still applies to `fromCursor`, but it should add that each name must also match the enum's `columnName`, or the by-name path will not find the column. Only the class header mentions `toShotListItem`, which does not change.

Two examples. With the projection built from `COLUMNS`, both methods resolve `_id` to 0 and `translations` to 8, and produce identical rows. With a projection that lists `translations` first and `_id` last, `fromCursor` reads the JSON text through `getLong` as the row id and reads some other column as `translationsJson`, which `toShotListItem` then hands to Gson. `fromCursorByName` resolves `translations` to 0 and `_id` to 8, and produces the same row as the ordered cursor.

A test should build a `MatrixCursor` with the nine names in shuffled order, plus one unrelated column, and check that every field of the `ShotListItem` from `fromCursorByName(...).toShotListItem()` matches the ordered case. That includes caption "true" for a stored 1 and the parsed translation map. A second case should drop one shot-list column and expect `IllegalArgumentException`. A third should confirm that `fromCursor` on an ordered cursor gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored shot-list row and turns it into a ShotListItem. fromCursor copies columns by
- * their fixed indices and keeps the translations as raw JSON text. toShotListItem, called
+ * their fixed indices, while fromCursorByName looks each column up by its name so the cursor's
+ * projection may use any order. Both keep the translations as raw JSON text. toShotListItem, called
  * afterwards, parses that text into a map and hands it to the item along with the other fields.
  */
 package io.velsavio.capture.sdk.data.local.row;
@@ -37,25 +38,28 @@
 
     @SuppressWarnings("unused")
     public enum ShotListColumn {
-        _ID(0),
-        PROJECT_ID(1),
-        TITLE(2),
-        DESCRIPTION(3),
-        SAMPLE(4),
-        CAPTION(5),
-        SHOT_ID(6),
-        POSITION(7),
-        TRANSLATIONS(8);
+        _ID(0, "_id"),
+        PROJECT_ID(1, "project_id"),
+        TITLE(2, "title"),
+        DESCRIPTION(3, "description"),
+        SAMPLE(4, "sample"),
+        CAPTION(5, "caption"),
+        SHOT_ID(6, "shotId"),
+        POSITION(7, "position"),
+        TRANSLATIONS(8, "translations");
 
         final int index;
+        final String columnName;
 
-        ShotListColumn(int index) {
+        ShotListColumn(int index, String columnName) {
             this.index = index;
+            this.columnName = columnName;
         }
     }
 
     /**
-     * The order must match the ShotListColumn indices, e.g. TRANSLATIONS(8) reads "translations";
+     * The order must match the ShotListColumn indices, e.g. TRANSLATIONS(8) reads "translations",
+     * and each name must match that column's columnName for fromCursorByName to find it;
      * note "shotId" is spelled unlike the other snake_case names.
      */
     public static final String[] COLUMNS = {
@@ -72,18 +76,38 @@
 
     private ShotListRow() {}
 
+    /**
+     * Reads a cursor whose projection is exactly COLUMNS, in that order, by the fixed indices.
+     */
     public static ShotListRow fromCursor(Cursor cursor) {
+        return read(cursor, false);
+    }
+
+    /**
+     * Reads a cursor by column name, so the shot-list columns may come in any order or alongside
+     * other columns. Joined tables must alias clashing names such as "_id". Throws
+     * IllegalArgumentException if any shot-list column is missing from the cursor.
+     */
+    public static ShotListRow fromCursorByName(Cursor cursor) {
+        return read(cursor, true);
+    }
+
+    private static ShotListRow read(Cursor cursor, boolean byName) {
         ShotListRow res = new ShotListRow();
-        res.rowId = (cursor.getLong(ShotListColumn._ID.index));
-        res.projectId = (cursor.getString(ShotListColumn.PROJECT_ID.index));
-        res.title = (cursor.getString(ShotListColumn.TITLE.index));
-        res.description = (cursor.getString(ShotListColumn.DESCRIPTION.index));
-        res.sample = (cursor.getString(ShotListColumn.SAMPLE.index));
-        res.hasCaption = (cursor.getInt(ShotListColumn.CAPTION.index) != 0);
-        res.shotId = (cursor.getString(ShotListColumn.SHOT_ID.index));
-        res.position = cursor.getInt(ShotListColumn.POSITION.index);
-        res.translationsJson = cursor.getString(ShotListColumn.TRANSLATIONS.index);
+        res.rowId = (cursor.getLong(indexOf(cursor, ShotListColumn._ID, byName)));
+        res.projectId = (cursor.getString(indexOf(cursor, ShotListColumn.PROJECT_ID, byName)));
+        res.title = (cursor.getString(indexOf(cursor, ShotListColumn.TITLE, byName)));
+        res.description = (cursor.getString(indexOf(cursor, ShotListColumn.DESCRIPTION, byName)));
+        res.sample = (cursor.getString(indexOf(cursor, ShotListColumn.SAMPLE, byName)));
+        res.hasCaption = (cursor.getInt(indexOf(cursor, ShotListColumn.CAPTION, byName)) != 0);
+        res.shotId = (cursor.getString(indexOf(cursor, ShotListColumn.SHOT_ID, byName)));
+        res.position = cursor.getInt(indexOf(cursor, ShotListColumn.POSITION, byName));
+        res.translationsJson = cursor.getString(indexOf(cursor, ShotListColumn.TRANSLATIONS, byName));
         return res;
+    }
+
+    private static int indexOf(Cursor cursor, ShotListColumn column, boolean byName) {
+        return byName ? cursor.getColumnIndexOrThrow(column.columnName) : column.index;
     }
 
     public ShotListItem toShotListItem() {
